When the maintenance banner is loaded again while an earlier load is still running, both loads publish a result, in whatever order the replies arrive. If the preview setting, date or time changes in between, a slow reply to the old input can replace the banner for the current one. We want only the most recent load to count: starting a new load should cancel the one still running, and the superseded load should publish nothing, neither a banner nor a failure. Overlapping loads will therefore give one result instead of two. Loads that do not overlap should behave as they do today.

Every call to loadMaintenanceBanner reads the preview state afresh, builds a request from it and sends it. The success callback and the error callback then push straight into maintenanceBannerResponseSubject, and that subject is exactly what maintenanceBannerResponse exposes. Nothing in a pushed value says which call it came from, and nothing is kept about a request once it has been sent.

That is harmless while loads run one after another, but not when they overlap. The serialized wrapper stops two callbacks from emitting at the same moment, yet it has no opinion on which of them should come last. Since the input depends on the preview mode, date and time, two overlapping requests can ask for different banners, and the order on the stream is the order of the replies, not of the calls.

Take a load for preview date A, followed by a load for preview date B before A has answered. If B answers first, the present code emits SUCCESS with B's banner and then SUCCESS with A's, so a subscriber that shows the latest value ends up on A. With loads numbered, A is 1 and B is 2. B's outcome matches the latest number and passes; A's carries 1 while the latest is 2, so it is dropped. If A fails late instead, today's stream ends on FAILURE although B succeeded, and with the numbers it ends on B's banner.

So I give each load a number, attach it to its outcome, and let the public stream pass only outcomes whose number is still the latest. Comparing inside the callback just before onNext would be the more obvious place, but it leaves a small gap: an old callback could pass the check, be paused while the new load starts and answers, and then emit last. Filtering behind the serialized subject closes that gap, because outcomes go through the comparison one at a time. If the old one is already passing through, the new one waits its turn and still comes last.

Another option is a stream of load requests joined with switchMap, which has the same rule built in. I decide against it because the send would then happen inside the Rx chain, and an exception thrown by Amplify.API.query would become a terminal error on a stream that is meant to stay open. Today such an exception reaches whoever called loadMaintenanceBanner, and keeping the call in the method body preserves that.

The superseded request should also stop using the network, so I keep the operation that query returns and cancel it when the next load starts. The order matters here: a cancelled request may well report an ApiException, and if the number went up only after the cancel, that exception would be published as a FAILURE for a load nobody is waiting for. Raising the number first makes it stale already. Cancelling a request that has already finished should have no effect, so the reference does not need clearing on completion. I raise the number only once the request is built, so a failure while building the input leaves the running load alone.

Two details come with the stored operation. Concurrent calls could otherwise swap their references and cancel the newer request, so loadMaintenanceBanner becomes synchronized; the network callbacks do not take that lock themselves, and the method never waits for them. Also, query can report an error before it returns, and a subscriber may react by loading again on the same thread. The inner call then owns the stored operation, so the outer call stores its own only if its number is still the latest.

Callers notice one thing: overlapping loads yield a single result, so code that counts one result per call would have to change, and that is worth checking among subscribers. A subscriber that starts a new load while handling a result also hides that result from subscribers served after it, who get the newer one instead. The constructor keeps its two parameters, so AppModule and the generated factory are unaffected. The numbering belongs to one instance, which suits a stream that is also per instance. The subject still replays nothing, so attaching before the load remains necessary.

A test should capture the callbacks of two overlapping loads and answer them in reverse order, expecting only the second banner. It should repeat that with the first load failing after the second has started, and check that the first operation is cancelled. A single load with a banner, one with null data and one with an ApiException should still give SUCCESS, FAILURE and FAILURE, and two loads in sequence should still give two results.

@@ -3,13 +3,16 @@
  * shared hot stream. loadMaintenanceBanner builds the query input, and adds the preview date and
  * time only when the authentication repository reports preview mode. It then turns the
  * Apollo-generated operation into an Amplify request and sends it. The success callback and the
- * error callback each push one result to the subject. A PublishSubject replays nothing, so
- * subscribers must attach before load is called.
+ * error callback each push one outcome to the subject, marked with the number of its load. Only the
+ * outcome of the latest load is published: a new load cancels the request before it, and whatever
+ * that request still reports is dropped. A PublishSubject replays nothing, so subscribers must
+ * attach before load is called.
  */
 package jp.co.eldevan.familymart.data.repository
 
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLOperation
 import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.core.Amplify
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import jp.co.eldevan.familymart.data.appsync.mapper.toMaintenanceBanner
 import jp.co.eldevan.familymart.graphql.GetNotificationBannerQuery
@@ -32,15 +36,28 @@
     private val authenticationRepository: AuthenticationRepository,
     private val amplifyGraphQLClient: AmplifyGraphQLClient
 ) : MaintenanceBannerRepository {
+    /** Pairs a result with the number of the load that produced it. */
+    private class LoadOutcome(val loadId: Long, val result: MaintenanceBannerResult)
+
+    /** Number of the latest load. An outcome with a lower number has been superseded. */
+    private val latestLoadId = AtomicLong()
+
+    /** Request of the latest load, kept so that the next load can cancel it. */
+    private var ongoingOperation: GraphQLOperation<GetNotificationBannerQuery.Data>? = null
+
     /**
      * The serialized wrapper keeps emissions from separate callbacks in line with the Rx contract.
-     * Exposing it only as an Observable stops callers from pushing values.
+     * Outcomes therefore pass the filter below one at a time, and a superseded one cannot slip in
+     * behind a newer one. Exposing only the filtered Observable stops callers from pushing values.
      */
-    private val maintenanceBannerResponseSubject: Subject<MaintenanceBannerResult> =
-        PublishSubject.create<MaintenanceBannerResult>().toSerialized()
+    private val maintenanceBannerResponseSubject: Subject<LoadOutcome> =
+        PublishSubject.create<LoadOutcome>().toSerialized()
     override val maintenanceBannerResponse: Observable<MaintenanceBannerResult> =
         maintenanceBannerResponseSubject
+            .filter { it.loadId == latestLoadId.get() }
+            .map { it.result }
 
+    @Synchronized
     override fun loadMaintenanceBanner() {
         val input = SearchNotificationBannerInput.Builder()
         val previewModeSetting = authenticationRepository.isInPreviewMode
@@ -58,22 +75,32 @@
             GetNotificationBannerQuery.Data::class.java,
             GsonVariablesSerializer()
         )
-        Amplify.API.query(
+        // The number goes up before the cancel, so a failure reported by the cancelled request
+        // already counts as superseded.
+        val loadId = latestLoadId.incrementAndGet()
+        ongoingOperation?.cancel()
+        val sentOperation = Amplify.API.query(
             ApiName.DEFAULT.value,
             request,
             Consumer<GraphQLResponse<GetNotificationBannerQuery.Data>> { res ->
                 val notibanner = res.data?.getNotificationBanner
                 // A response with no data, or with a null getNotificationBanner, is reported as
                 // FAILURE in the same way as an ApiException.
-                if (notibanner == null) {
-                    maintenanceBannerResponseSubject.onNext(MaintenanceBannerResult.FAILURE)
+                val result: MaintenanceBannerResult = if (notibanner == null) {
+                    MaintenanceBannerResult.FAILURE
                 } else {
-                    maintenanceBannerResponseSubject.onNext(MaintenanceBannerResult.SUCCESS(notibanner.toMaintenanceBanner()))
+                    MaintenanceBannerResult.SUCCESS(notibanner.toMaintenanceBanner())
                 }
+                maintenanceBannerResponseSubject.onNext(LoadOutcome(loadId, result))
             },
             Consumer<ApiException> {
-                maintenanceBannerResponseSubject.onNext(MaintenanceBannerResult.FAILURE)
+                maintenanceBannerResponseSubject.onNext(LoadOutcome(loadId, MaintenanceBannerResult.FAILURE))
             }
         )
+        // An error reported before query returns may lead a subscriber to load again at once. The
+        // operation of that newer load must not be overwritten here.
+        if (loadId == latestLoadId.get()) {
+            ongoingOperation = sentOperation
+        }
     }
 }
